Before opening a video, the player sends a broadcast that only some music apps listen to, and it only ever asks them to pause. Nothing reacts when another app, a call or a navigation prompt needs the audio, so the video keeps playing over it. Other apps also never learn when the video is finished or released, so music that was paused stays paused. The player should follow the platform's audio focus rules instead. It should take focus when it opens or starts a video. It should pause on a temporary loss and resume afterwards, stop for good on a permanent loss, and give focus back when it completes or is released.

Today openVideo starts by sending an Intent with the action "com.android.music.musicservicecommand" and a "command" extra of "pause", and it carries a TODO about adding a constant. That is the whole of the view's audio etiquette. It is a one-way, fire-and-forget message that only a stock music app understands. There is no way for the view to hear back from the system, so two things are missing. The view is never told that something else needs the speaker, and nothing else is ever told that the video no longer needs it.

The platform's answer to both is audio focus. A player asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream openVideo already sets through setAudioStreamType. Every other well-behaved app then pauses or ducks. The player gets callbacks on its OnAudioFocusChangeListener when it loses or regains focus, and calling abandonAudioFocus lets the previous owner resume. AudioManager is already imported for the stream constant, so nothing new has to be pulled in, and the Intent import becomes unused once the broadcast goes.

I considered keeping the broadcast alongside the focus request, but it adds nothing. Any app that honours the broadcast also honours focus, and the broadcast cannot be undone when the video ends. So the broadcast goes, and the request takes its place in openVideo. The placement matters. openVideo calls releaseLocal(false) right after where the broadcast was, and releaseLocal is where focus is going to be abandoned. If I requested focus where the broadcast sits, the release a line later would throw the fresh request away. The request therefore goes after releaseLocal(false) and before the new wrapper is created. When a player is reopened, for example through resume or a new surface in onSurfaceTextureAvailable, there is a brief abandon followed by a new request. That is harmless, because the new request follows immediately.

I also want start() to ask for focus. Once a permanent loss or a completion has given focus up, a user pressing play has to take it back, or the video plays over the app that now owns the audio. To keep repeated calls cheap and free of side effects, the view remembers whether it holds a request in a new mHasAudioFocus flag, and the request helper returns early while it is true. start() is called from many places: onPrepared replaying a pending start, onSurfaceTextureSizeChanged, and the focus listener itself. All of those then cost nothing while the request is held.

The meaning of mHasAudioFocus needs care. During a transient loss the system still keeps our request and will send AUDIOFOCUS_GAIN when the other app is done. If the flag dropped to false on a transient loss, a start() during a phone call would request focus again and take it from the call. So the flag means "a request is registered", and it stays true through transient losses. Only abandonAudioFocus clears it. A denied request, which the platform can return during a call, leaves the flag false and logs a warning with TAG in the same way openVideo logs its failures. I keep playback going in that case rather than changing what start() does for callers, since refusing to play would be a behaviour change nobody has asked for.

The listener handles three groups of changes. A transient loss, with or without permission to duck, pauses a playing video. It does not go through pause(), because pause() sets mTargetState to PAUSED and that would erase the user's intent to keep watching. Instead it pauses the wrapper directly and sets mCurrentGlobalState to PAUSED, mirroring what pause() does internally. It also records the pause in a second flag, mPausedByFocusLoss. The wrapper offers no volume control I can rely on here, so ducking is treated like a pause. A permanent loss calls pause(), which sets the target to PAUSED, and then abandons focus, because the system will not hand it back. A gain marks the request as held and calls start() only if the video was paused by a focus loss and mTargetState is still STARTED.

That last condition answers the awkward case where the user presses pause while the call is still going. pause() sets mTargetState to PAUSED, so the later gain finds the flag set but the target changed, and it leaves the video paused. pause() itself therefore needs no change. The flag is reset on every gain and every abandon, so a stale value cannot resume a later, unrelated pause.

Giving focus back happens in two places. The first is the internal completion listener, right where it sets both states to PLAYBACK_COMPLETE. A finished video no longer needs focus, and that is exactly the moment a paused music app should resume. The second is releaseLocal, inside the existing check that a player exists, next to where the wrapper is dropped. That covers suspend, openVideo's own reset, and the releaseLocal(true) call that the immersive subclass makes. The error listener I leave alone. An errored player is eventually released or reopened, which abandons focus then, and adding a third abandon point would only duplicate releaseLocal.

Here are two concrete traces. In the first, a video is playing, so mCurrentGlobalState and mTargetState are both STARTED, and a call arrives. Today the video keeps playing under the ringtone, because nothing listens. Afterwards the listener sees AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the wrapper is paused, mCurrentGlobalState becomes PAUSED, mTargetState stays STARTED, and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, both conditions hold, and start() sees a playback state, so the wrapper starts and the state returns to STARTED.

In the second trace, a user's music was playing before the video opened and the video then runs to completion. Today the broadcast has paused the music and nothing ever resumes it. Afterwards the completion listener abandons focus, and the music app receives its own focus gain and continues.

One limit remains. A transient loss that arrives while the player is still PREPARING finds isPlaying() false and does nothing, so onPrepared can still start the video while the other app holds focus. Handling that would mean teaching onPrepared about focus as well. I keep the scope to playing videos, which is the case that actually produces overlapping audio. A related wrinkle is that onSurfaceTextureSizeChanged acts on mTargetState STARTED and could call start() during a transient loss. That start() is a no-op for the focus request, because the request is still held, and it only replays what the current code already does.

The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE) each time it is needed. I look it up through a small private helper with a null check, so a context without the service simply skips focus handling instead of crashing openVideo. The lookup is cheap and avoids holding another field that the constructors would have to initialise.

A test should pin down these behaviours. After onSurfaceTextureAvailable with a URI set, the state is still PREPARING as before, and focus has been requested once. A transient loss during playback leaves getTargetState() at STARTED with the player paused, and a following gain returns the wrapper to STARTED. A pause() between those two callbacks keeps the video paused after the gain. A permanent loss sets the target to PAUSED and abandons focus. Completion and releaseLocal each abandon focus exactly once, and a second releaseLocal with no player abandons nothing.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -81,6 +80,18 @@
 
     // The boolean describing the destroy state of the view
     private boolean hasBeenDestroyed = false;
+
+    /**
+     * True while an audio focus request made by this view is held, including during a transient
+     * loss, when the system hands the focus back on its own.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True when a transient focus loss paused a playing video; the next focus gain starts it
+     * again if mTargetState is still STARTED.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     /**
      * Reset to 0 on every attach; getBufferPercentage reports it only while a player exists.
@@ -251,14 +262,14 @@
             return;
         }
 
-        // Tell the music player it needs to stop
-        // TODO add constant
-        getContext().sendBroadcast(new Intent("com.android.music.musicservicecommand")
-                .putExtra("command", "pause"));
-
         // we shouldn't clear the target state, because somebody might have
         // called start() previously
         releaseLocal(false);
+
+        // Ask for audio focus so that any app playing audio pauses or ducks, and gets the focus
+        // back once this view gives it up. releaseLocal has just abandoned any earlier request,
+        // so this one is fresh.
+        requestAudioFocus();
         try {
             // releaseLocal has just nulled the field, so getMediaPlayer creates a new wrapper
             // here.
@@ -354,6 +365,9 @@
 
                     mCurrentGlobalState = State.PLAYBACK_COMPLETE;
                     mTargetState = State.PLAYBACK_COMPLETE;
+
+                    // A finished video no longer needs the audio, so paused apps may resume.
+                    abandonAudioFocus();
 
 
                     if (mOnCompletionListener != null) {
@@ -440,6 +454,77 @@
                 }
             };
 
+    /**
+     * Reacts to other apps taking or giving back audio focus. A transient loss pauses a playing
+     * video but keeps mTargetState, so the video starts again when focus comes back; a permanent
+     * loss pauses it for good and gives the focus up.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The request stays registered; the system sends a gain later.
+                            if (isPlaying()) {
+                                mLocalMediaPlayer.pause();
+                                mCurrentGlobalState = State.PAUSED;
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            // A pause() call from the user meanwhile set the target to PAUSED.
+                            if (mPausedByFocusLoss && mTargetState == State.STARTED) {
+                                start();
+                            }
+                            mPausedByFocusLoss = false;
+                            break;
+                    }
+                }
+            };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Does nothing while a request is held. A denied request is logged and playback goes on.
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+        } else {
+            Log.w(TAG, "Audio focus request denied for: " + mUri);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+            mHasAudioFocus = false;
+        }
+        mPausedByFocusLoss = false;
+    }
+
     /*
        * release the media player in any state
        */
@@ -454,6 +539,9 @@
             mLocalMediaPlayer.releaseLocal();
             mLocalMediaPlayer = null;
 
+            // Without a player this view plays nothing, so the focus goes back to other apps.
+            abandonAudioFocus();
+
             mCurrentGlobalState = State.IDLE;
             if (cleartargetstate) {
                 mTargetState = State.IDLE;
@@ -464,6 +552,10 @@
 
     @Override
     public void start() {
+        // Playback needs the audio focus; asking again is a no-op while a request is held, and
+        // after a permanent loss or a completion it takes the focus back.
+        requestAudioFocus();
+
         // Before the player is prepared only the requested state is stored; it is replayed once
         // the player is prepared.
         if (isInGlobalPlaybackState()) {
